When a test waits for the app and the app never gets there, the failure says only "timed out". Nothing says what the test was waiting for or what state the app was actually in. So a stuck Play flow, a screen that never loads and an app that never starts all look the same in a report. A timed-out wait should say what it expected and, for screen waits, which screen is showing instead. Existing waits written by tests must keep working unchanged, with their current message.

Today every wait in the helper goes through waitFor, which polls a Condition every 20 ms for up to 20 seconds. If the condition still does not hold by then, it throws an AssertionError whose message is the fixed string "timed out". Condition has just one method, holds, so waitFor has nothing else to report. The two waits the helper builds itself both end up with the same bare message: the one in start that waits for an engine screen to exist, and the one in waitForScreen that waits for a particular screen class.

That matters most for waitForScreen. Play ends by waiting for LevelPickerScreen after pressing FIRE twice. If the first press lands on the wrong menu item, or the second is swallowed, the engine sits on some other screen for 20 seconds and the test fails with "timed out". The person reading the failure cannot tell whether the app never left the main menu, opened a different screen, or had no engine at all. The condition already calls Engine.getEngine() on every poll, so the information exists. It is simply thrown away at the moment it would help.

The obvious fix the code suggests is an overload of waitFor that also takes a description string. I don't like that for screen waits. A string has to be built before the wait starts, so it can only say what was expected, not what the engine turned out to be. The useful half of the message only exists at the moment of the timeout.

So I want the condition itself to be able to describe the situation, and to do it lazily. I add a sub-interface of Condition with one extra method, describe, returning a String. waitFor stays the single entry point with its existing signature. On timeout it checks whether the condition is an instance of that sub-interface. If it is, the message becomes "timed out waiting for " followed by describe(). If not, it throws exactly "timed out" as today. Every wait already written against plain Condition compiles and behaves as before, message included, since anonymous Condition classes are untouched.

Because describe is called only once the deadline has passed, it may read live state. In waitForScreen I use that: the description names the expected class through screen.getName() and then reads Engine.getEngine() again. It reports that object's class name, or "none" when there is no engine. Assigning the result to Object keeps me free of any assumption about Engine's exact static return type beyond it being a reference. The isInstance comment about null engines still holds for holds(). The new "none" branch covers the same null case for the message.

For start the description is static, something like the app showing its first engine screen. A failure there is almost always the emulator not coming up at all, and saying so is enough. I keep the launch logic, the synchronized guard and the condition body as they are. Only the anonymous class now implements the describing interface and gains describe.

As an example, take play() when the engine is stuck on some menu screen class M. Today the test fails after 20 seconds with AssertionError "timed out". Afterwards it fails after the same 20 seconds with "timed out waiting for screen dormerix.screens.LevelPickerScreen, but the engine is M", where M is the fully qualified name of that screen class. If the app has no engine at that instant, the message ends in "but the engine is none". A test calling waitFor with its own plain anonymous Condition that never holds still gets "timed out", word for word.

There are a few edge cases. describe runs on the test thread without the canvas lock, just as holds already does, so it is no less safe than the polling itself. If describe throws, that exception would replace the AssertionError. The two implementations here only call getName, getClass and Engine.getEngine, so that is not a realistic concern. The timeout length and poll interval do not change. The comment on waitFor gets a sentence about the described case, and the file's header comment gets a note that timed-out waits name what they awaited, so neither goes stale.

Nothing else in the helper needs to change. press, hold, pointer, run and field do not wait. play keeps calling waitForScreen and inherits the better message for free. Tests that want their own waits to explain themselves can implement the new interface instead of Condition. They are not obliged to.

A test should pin down both sides of the behaviour. A plain Condition that never holds must still produce exactly "timed out". A describing condition that never holds must produce "timed out waiting for " plus its description, and describe must not be called while the condition is merely polling. Both cases take the full 20 seconds, so such a test is slow. It is probably better kept to one or two cases. A waitForScreen check could also confirm that the message contains the expected screen's class name.

@@ -2,8 +2,8 @@
  * Helpers shared by all tests. start launches the app in a headless emulator only while
  * Application.canvas is null, so an app that has exited gets relaunched. Keys and taps are sent
  * straight to the canvas handlers on the test thread. run locks the canvas around test code, and
- * waitFor polls until the app has reached an expected state. field reads private state by
- * reflection.
+ * waitFor polls until the app has reached an expected state; a wait that times out names what it
+ * waited for when its condition can describe itself. field reads private state by reflection.
  */
 package dormerix.system;
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * A condition that can say what it waits for; waitFor puts that in its timeout message.
+     * describe is called only once the wait has run out, so it may report the state the app is in
+     * at that moment.
+     */
+    public interface Described extends Condition {
+        String describe();
+    }
+
+    /**
      * synchronized so that two callers cannot both see a null canvas and launch the app twice.
      */
     public static synchronized void start() {
@@ -42,7 +51,11 @@
                     "dormerix.system.Application"});
         }
         // Waits even if the app is already running, until some engine screen exists.
-        waitFor(new Condition() {
+        waitFor(new Described() {
+            public String describe() {
+                return "the app to show its first engine screen";
+            }
+
             public boolean holds() {
                 return Engine.getEngine() != null;
             }
@@ -107,11 +120,14 @@
     }
 
     public static void waitFor(Condition condition) {
-        // Gives up after 20 seconds, checking every 20 ms.
+        // Gives up after 20 seconds, checking every 20 ms. A Described condition that still fails
+        // by then names what was awaited in the failure; any other one fails with "timed out".
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(condition instanceof Described
+                        ? "timed out waiting for " + ((Described) condition).describe()
+                        : "timed out");
             }
             try {
                 Thread.sleep(20);
@@ -122,11 +138,19 @@
     }
 
     public static void waitForScreen(final Class screen) {
-        waitFor(new Condition() {
+        waitFor(new Described() {
             public boolean holds() {
                 // isInstance is false for null, so the wait also covers moments with no engine at
                 // all.
                 return screen.isInstance(Engine.getEngine());
+            }
+
+            public String describe() {
+                // The engine is read again at the moment of the timeout, so the message shows
+                // which screen the app actually stopped on.
+                Object engine = Engine.getEngine();
+                return "screen " + screen.getName() + ", but the engine is "
+                        + (engine == null ? "none" : engine.getClass().getName());
             }
         });
     }
